Log entries hold their value only as text, so code that records a count has to convert it itself, and a missing or non-numeric value makes that conversion fail. Let an entry give its value as a number, with an unusable value distinguishable from zero.

The entity offers its logged value in one form: getLogValue returns the String as it stands. Some entries are really counters, though. SchedulerUtil fetches the completeCount entry of an execution record and passes getLogValue straight to Long.valueOf. That works while the text is a clean number, but a null or a word like "done" ends in a NumberFormatException in the caller, and any other reader of a counter has to repeat the same conversion and decide about the same failure.

I want the conversion to sit next to the value it interprets. Changing the type of logValue is not an option, because the same field carries arbitrary text and SchedulerUtil also compares it with the string "0" in a query. So the text stays the stored form and getLogValue keeps its behaviour, while a separate method, parseLogValueAsLong, gives the numeric reading. I avoid a get prefix on purpose: the class is a bean, and a derived value should not look like one more property to anything that probably inspects getters.

For an unusable value I return null instead of 0. A count of zero is a legitimate result, and folding bad text into it would hide the difference. The cost is that a caller must check for null before unboxing, which the method comment has to say plainly. Long.valueOf throws NumberFormatException for a null String as well as for bad text, so one catch covers both. I do not trim, so the method accepts exactly the text that Long.valueOf accepts today.

With "42", the caller's own conversion gives 42 and the new method gives 42 too. With "done" or null, the conversion throws, whereas the method returns null. A test should pin those three, plus "0" giving 0 and not null, and a number too large for a long giving null. The class comment should mention the numeric reading as well. SchedulerUtil can move to the method separately; until it does, it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one log line tied to a scheduler task execution record, keyed by a sequence-generated
  * id and linked to its record through taskExecRecordId. Type, name, value, message and message key
- * hold the logged content. Both timestamps default to the moment of construction and change only
+ * hold the logged content, and a value that is a whole number can also be read as a Long. Both
+ * timestamps default to the moment of construction and change only
  * through their setters, and toString renders every field for diagnostics.
  */
 package com.alvoto.vcrypt.bean;
@@ -144,6 +145,24 @@
 		return this.logValue;
 	}
 
+	/**
+	 * Reads the logged value as a whole number, for entries that record a count. Returns null when
+	 * there is no value or its text is not a valid long, so callers must check before unboxing and
+	 * can tell that case from a real 0. Not named as a getter because it is no bean property.
+	 */
+	public Long parseLogValueAsLong()
+	{
+		try
+		{
+			return Long.valueOf(logValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// thrown for a null value as well as for other text
+			return null;
+		}
+	}
+
 	public void setDisplayMessage(String displayMessage) {
 		this.displayMessage = displayMessage;
 	}
